Some providers send short EPG entries whose end time is missing, zero or not later than the start. Today such a programme either vanishes from the list or is kept with an end at or before its start, so it can never sensibly count as running. It should run until the next listed programme begins. With no later programme, today's result stays, and valid end times stay untouched.

The conversion in toProgram looks at one entry in isolation. It takes the end from stop_timestamp, or from the end text when that number is absent or unparseable, and gives up on the whole entry if neither yields a value. It never compares the result with the start. So an entry with a perfectly good title and start is lost for want of an end, while an entry whose end is nonsense goes straight into programs. The second case is the quieter one: isLive presumably checks that the current time lies between start and end, and no moment does when the end comes first. The live rows and the record button ask nowPlaying for the current programme, so they probably see nothing on air there.

Two entries show it. The first has start_timestamp 1700000000 and stop_timestamp 0, the second starts at 1700003600 with a valid end. Under the present lines the first becomes a programme from 1700000000000 to 0. Under the new ones it ends at 1700003600000, where its successor begins. If stop_timestamp and the end text are both absent, the present lines return null and the first programme disappears; the new lines give it that same end.

The best evidence for a missing end is the rest of the response, since a schedule normally runs back to back. That is why fetchShortEpg gathers the sorted starts of all entries first and hands them to toProgram. Patching the finished list would mean rebuilding programmes, and entries without an end would already be gone by then. A fixed default length would be simpler, but it would be a guess that could overlap the next programme or leave a hole before it. If the listing itself has a gap, the repaired programme stretches across it, which I accept because nothing in the response says otherwise.

Some cases need care. The search wants a start strictly later than the entry's own, so duplicates sharing a start do not give each other zero length. The last programme has no successor, so stopTime falls back to whatever end was given: a bad one is still kept, so that nextUp can go on finding it while its start lies ahead, and a missing one still drops the entry. A zero stop_timestamp does not make me consult the end text, because mixing a numeric start with a text end risks a time zone mismatch. An end later than the start is returned as it is, even when it overlaps the next programme.

Tests should pin down a zero end and an absent end, each followed by a later entry, plus two entries with the same start and a bad end on the last entry. The entries should also arrive out of order in one case, since the starts are sorted separately from the programmes. A listing with only valid ends should come out exactly as it does now.

@@ -32,7 +32,9 @@
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 resp.body?.string().orEmpty()
             }
-            val list = adapter.fromJson(body)?.epg_listings.orEmpty().mapNotNull { it.toProgram() }.sortedBy { it.startMs }
+            val entries = adapter.fromJson(body)?.epg_listings.orEmpty()
+            val starts = entries.mapNotNull { it.startTime() }.sorted()
+            val list = entries.mapNotNull { it.toProgram(starts) }.sortedBy { it.startMs }
             programs[streamId] = list
             list
         }
@@ -51,9 +53,24 @@
         return programs[streamId]?.firstOrNull { it.startMs > now }
     }
 
-    private fun EpgEntryRaw.toProgram(): EpgProgram? {
-        val start = start_timestamp?.toLongOrNull()?.times(1000) ?: parseTime(start) ?: return null
-        val stop = stop_timestamp?.toLongOrNull()?.times(1000) ?: parseTime(end) ?: return null
+    private fun EpgEntryRaw.startTime(): Long? =
+        start_timestamp?.toLongOrNull()?.times(1000) ?: parseTime(start)
+
+    /**
+     * The end of an entry that begins at [startMs]. Some providers leave the end out or send one that is not
+     * after the start; such an entry runs until the next of the sorted [starts]. Without a later start, the
+     * end stays as given.
+     */
+    private fun EpgEntryRaw.stopTime(startMs: Long, starts: List<Long>): Long? {
+        val given = stop_timestamp?.toLongOrNull()?.times(1000) ?: parseTime(end)
+        if (given != null && given > startMs) return given
+        return starts.firstOrNull { it > startMs } ?: given
+    }
+
+    /** Null when the entry has no usable start, or no end and no later programme in [starts] to bound it. */
+    private fun EpgEntryRaw.toProgram(starts: List<Long>): EpgProgram? {
+        val start = startTime() ?: return null
+        val stop = stopTime(start, starts) ?: return null
         return EpgProgram(decode(title), decode(description), start, stop, now_playing == 1)
     }
 
